The rule that decides whether a properties file belongs to the host's bundle is written inline, deep inside the nested lookup loop. It builds two prefix strings and reads the file name twice for every file in the directory. The rule should be stated once, in a readable place, with exactly the same matching results.

Today the loop over the directory's files tests each one with `file.getName().startsWith(name + ".") || file.getName().startsWith(name + "_")`. That condition is the core of this provider's job: it decides which properties files form the bundle for the host file. Yet it sits four levels deep in nested null checks, split across two lines, with a three-line comment explaining it. It also builds `name + "."` and `name + "_"` afresh for every file and asks for the file name twice. The rule is hard to see at a glance and awkward to reason about on its own.

I want to move the rule into a small private static predicate that takes the file name and the base name. It checks that the file name starts with the base name, has at least one more character, and that this next character is a dot or an underscore. This states the bundle convention directly: the base name followed by a separator. It also drops the string concatenation. The explanatory comment moves onto the helper, so the loop body shrinks to a single readable condition. I also considered flattening the whole null-check chain into early returns. That would touch nearly every line of the method for a purely cosmetic gain, so I keep the refactor focused on the matching rule.

The two forms must match exactly. For a file name that starts with the base name, `startsWith(name + c)` holds exactly when the file name is longer than the base name and the character at index `name.length()` is `c`. The length guard prevents reading past the end when the file name equals the base name, which the original also rejects. An empty base name behaves the same too: the original tests whether the name starts with "." or "_", and the new code tests the character at index 0. A test should cover both the matching and the non-matching separator.

With host "home.html", the base name is "home". "home_fr.properties" matches under both versions: it starts with "home_", and the character at index 4 is '_'. "homepage.properties" fails under both: it starts with neither "home." nor "home_", and the character at index 4 is 'p'. For host "a.b.html", the base name stays "a.b", so "a.b.properties" still matches and "a.properties" still does not.

@@ -43,11 +43,7 @@
                         // bundles are matched against that.
                         String name = FileUtil.getNameWithoutExtension(containingFile.getName());
                         for (PsiFile file : files) {
-                            // This is a bundle-name match. For host "home.html", the name is "home", so
-                            // "home.properties" and "home_fr.properties" match, but
-                            // "homepage.properties" does not.
-                            if (file instanceof PropertiesFile
-                                && (file.getName().startsWith(name + ".") || file.getName().startsWith(name + "_"))) {
+                            if (file instanceof PropertiesFile && isBundleFileName(file.getName(), name)) {
                                 propertiesFiles.add((PropertiesFile)file);
                             }
                         }
@@ -58,4 +54,17 @@
 
         return propertiesFiles;
     }
+
+    /**
+     * Returns whether a file name belongs to the bundle with the given base name, that is, whether it
+     * is the base name followed by '.' or '_'. For host "home.html", the base name is "home", so
+     * "home.properties" and "home_fr.properties" match, but "homepage.properties" does not.
+     */
+    private static boolean isBundleFileName(@NotNull String fileName, @NotNull String baseName) {
+        if (!fileName.startsWith(baseName) || fileName.length() == baseName.length()) {
+            return false;
+        }
+        char separator = fileName.charAt(baseName.length());
+        return separator == '.' || separator == '_';
+    }
 }
